Asking the plugin loader for its asset manager or plugin parameters with a context only works if init has already stored one; the context handed in is used just to build the archive path. Both lookups should work from the caller's context, so code running before initialisation gets usable values.

Both getters accept a Context and then mostly ignore it. In getAssets(Context) the argument serves only to compute the load path, and the comment there admits that getAsset reads the context stored by init. getGHPluginParams(Context) has the same shape: loadPackageInfo takes nothing but a path, so the context it needs to reach a package manager has to come from the stored field. The signatures promise something the bodies do not deliver.

Take a fresh process where init has not run and an activity calls getAssets(activity). Today the stored context is null, so no asset manager can be obtained, the field stays null and the caller probably receives null. With the given context, the same call returns activity.getAssets(). Likewise getGHPluginParams(activity) today hands over only the path string and fails on the missing stored context; afterwards the archive is parsed through the activity. ContextImpl fetches its assets this way and GHFile reads the package name for a drawable lookup, so both depend on start-up order without saying so.

I could have the getters call init themselves when nothing is stored, but that would let a lookup quietly keep a caller's activity in a singleton. Using the argument for the one call avoids that. loadPackageInfo(String) has to stay public, since GhCheckVersionActivity calls it with a path, so it keeps using the stored context and passes it to a private variant holding the parsing. In getAssets I keep a failure printed rather than thrown, in the file's usual manner.

One difference is noticeable after init too: if the asset manager is still unset, it now comes from the caller's context instead of the stored one. Values already filled in are returned as before. The path is no longer computed for assets; whether that computation also creates the directory still has to be checked. A test should call each getter on a loader without init and expect a non-null result, then call getAssets with a second context and expect the first asset manager again.

@@ -163,8 +163,12 @@
 	 */
 	public AssetManager getAssets(Context context) {
 		if (pluginAssetManager == null) {
-			// getAsset reads the stored context from init, not the context passed here.
-			getAsset(getLoadApkPath(context));
+			// The context passed here is used, so this also works before init has run.
+			try {
+				pluginAssetManager = context.getAssets();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return pluginAssetManager;
 	}
@@ -207,7 +211,7 @@
 		if (ghPluginParams == null) {
 			// Only the first call parses the archive; later calls return the stored parameters
 			// even if the file has changed.
-			loadPackageInfo(getLoadApkPath(context));
+			loadPackageInfo(context, getLoadApkPath(context));
 		}
 		return ghPluginParams;
 	}
@@ -263,6 +267,14 @@
 
 	// 解析PackageInfo
 	public void loadPackageInfo(String apkpath) {
+		loadPackageInfo(this.context, apkpath);
+	}
+
+	/**
+	 * Parses the archive with the package manager of the given context, which need not be the one
+	 * stored by init.
+	 */
+	private void loadPackageInfo(Context context, String apkpath) {
 		ghPluginParams = new GHPluginParams();
 		// A new parameter object is made on every call, so an unreadable archive leaves the name
 		// and version unset instead of keeping earlier values.
